Ordering a gift card without a saved email is clumsy. The confirmation dialog quotes whatever the email field shows, which may be the input prompt rather than an address. Tapping ORDER then only opens the email dialog, and after a valid address is entered nothing is ordered, so the user must start again. A mistyped address closes the dialog and discards the input. The order flow should get a valid address first, keep the email dialog open until the input is valid or cancelled, and then continue to a confirmation that quotes the real address.

Today the order button builds its confirmation dialog inline in onClick. The message is built from emailText.getText(), so it quotes whatever that view shows. When no email has been saved, the view still shows the prompt text that the name switch or the layout put there. The user is asked to check an "address" that is really an instruction. Only after ORDER is tapped does the positive listener check PrefsManager.getSavedEmail(). If that is empty it calls showEmailDialog() and stops. Whatever the user types there, no order follows. They have to tap the order button again and confirm a second time.

The email dialog has its own weakness. It is built twice, once per branch of the PrefsManager.getRate() check. The two copies are identical except for the title source and an editText.setHint call. That call runs inside the positive listener, at the moment the dialog is about to close, so the hint is never seen. Both copies use the normal setPositiveButton listener, and AlertDialog dismisses itself after that listener runs. An invalid address therefore shows the ordergift_email_err1 toast and then closes the dialog with the input gone. There is a third weakness in how the result is checked. A valid address goes onto the ParseUser, into AppUserInfo and into emailText, but the order check reads the preference. Whether AppUserInfo.setEmail writes that preference still has to be checked. If it does not, a user without a saved email could loop between the order button and the email dialog.

The cause of all three problems is the same: the screen has no single idea of the delivery address. I want the existing email field to hold it. It starts as PrefsManager.getSavedEmail() in initToolbar, next to where emailText already takes the saved value. Every valid entry in the dialog replaces it, and the dialog already assigns it there. The order flow, the confirmation message and the prefilled dialog input all read that field. None of them reads the text view or the preference again.

The order flow becomes three small steps. The bt_order case in onClick delegates to them. startOrder opens the email dialog when email is empty, and the confirmation otherwise. showOrderConfirmDialog keeps the same icon, title, button labels and message wording, but quotes email. Its ORDER button still logs rewardOrderOnClick and then calls orderSelectedAmount. That method picks skuStrings[0] when selectedIndex is -1, and otherwise skuStrings[selectedIndex], which is exactly what the two branches of the old listener did. Then it calls placeOrder. The sku field is still set just before each placeOrder call, so its comment stays true.

showEmailDialog gains a continueOrder flag. The email label passes false, so tapping it behaves as before apart from the improvements to the dialog itself. startOrder passes true, and a valid address then dismisses the dialog and opens the confirmation straight away. I considered calling placeOrder directly after a valid entry and skipping the confirmation. I rejected it: the confirmation exists so the user can catch a wrong address, and a freshly typed address is the one most likely to contain a typo.

To keep the dialog open on invalid input, I pass null as the positive listener. In an OnShowListener I then replace the positive button's click handler with a View.OnClickListener. AlertDialog's own handler, the one that dismisses, no longer runs, so the dialog closes only when I call dismiss after a valid address. An invalid one keeps the same toast and the same rewardInputEmailFailureByFormat log event, and the text stays in place for correction. The negative button keeps its DialogInterface listener and its rewardInputEmailCancel event, and still dismisses as usual.

The two duplicated builders collapse into one. Only the title differs, plus the hint, which I now set before the dialog is shown so it actually appears in the empty field. The rate check is kept as is: a value other than "0" uses the activity_ordergift_showdialog string, and "0" uses the literal "Input Your E-mail" title together with the hint. The valid-address branch still writes to emailText, ParseUser (saved in the background), AppUserInfo and the field, in the same order. When an address is already known, the input is prefilled with it and the cursor is put at the end, so changing the address means editing it rather than retyping it.

I keep the validation condition unchanged: non-empty and isValidEmail. I do not trim the input, because that would quietly change which strings are accepted, and isValidEmail keeps its public signature. The old else branch tested !isValidEmail(inputStr) again. Since the empty string never matches the pattern, every rejected input reached that branch anyway, so a plain else behaves identically.

Take a user with no saved email and no amount picked. Today, tapping order shows "This card will send to (" followed by the prompt text. ORDER opens the email dialog, a well-formed address closes it, and no request is sent. With the new flow, tapping order opens the email dialog first. The valid address is stored, and the confirmation quotes exactly that address. ORDER sets sku to skuStrings[0] and calls placeOrder, so one pass through the dialogs produces one request.

Now take a user who types an address with no dot after the at sign, where the pattern requires a dotted domain ending in two to four letters or one to three digits. Today the toast appears, the dialog vanishes and the input is lost. With the new code the same toast appears, the dialog stays open with the text intact, and the user can add the missing part and confirm.

Some edge cases matter. email may be null when no email is saved, and TextUtils.isEmpty covers that in both startOrder and the prefill check. A user who cancels the email dialog during an order simply returns to the screen with nothing sent, as before. The confirmation's CANCEL still does nothing, so the amount or email can still be changed afterwards. The selectedIndex handling is unchanged, including the reset to -1 when the amount dialog is cancelled. The SKU therefore still follows the label that countryText shows.

What changes for the user: the email hint is now visible, the email dialog no longer closes on invalid input, a known address is prefilled, and entering an address during an order continues to the confirmation. Log events keep their names. One event is ordered differently: rewardOrderOnClick now fires only when ORDER is tapped with a known address, never before the email prompt. No request field, preference or server-facing value changes. The file's header comment describes the order as confirmation first and then the saved-email check. That is no longer true, so I reword it to match the new order of steps. I also document what the email field now means.

A test should pin down several things. With an empty saved email, the order button must open the email dialog rather than the confirmation. An invalid entry must leave the dialog showing, and a valid one must lead to the confirmation with that address in its message. With a saved email, the confirmation must appear directly and quote it. The SKU sent must be skuStrings[0] with no pick, and skuStrings[i] after picking index i. The email label path must store the address without opening any confirmation.

@@ -2,10 +2,11 @@
  * Lets the user spend coins on a gift card. The card's name, the amount labels and the matching
  * SKUs arrive in the launching intent. The screen shows a cover image, the coin balance, a
  * selectable amount and the delivery email. The amount dialog records its choice in selectedIndex,
- * and the order button later reads it to pick the SKU at the same index. An order first asks for
- * confirmation and checks for a saved email, then sends a GiftOrderRequest through
- * PinssibleGiftApi. On success the cached user is replaced and EventBus events are posted; on
- * failure an error toast appears and a dialog can send the user back to MainActivity.
+ * and the order button later reads it to pick the SKU at the same index. An order first makes sure
+ * a valid delivery email is known, asking for one when needed, then asks for confirmation of that
+ * address and sends a GiftOrderRequest through PinssibleGiftApi. On success the cached user is
+ * replaced and EventBus events are posted; on failure an error toast appears and a dialog can
+ * send the user back to MainActivity.
  */
 package com.tellevio.main.view.activity;
 
@@ -87,6 +88,10 @@
 	 */
 	private String[] finalStrings, skuStrings;
 	private String type;
+    /**
+     * The delivery address the order goes to. It starts as the saved email and is replaced by
+     * every valid address entered in the email dialog; empty means none is known yet.
+     */
     private String email;
 
 	/**
@@ -210,8 +215,10 @@
         // Without LinkMovementMethod the span would be drawn but would not respond to taps.
         orderTips.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// A saved email replaces the placeholder prompt that the switch may have set.
+		// A saved email replaces the placeholder prompt that the switch may have set, and becomes
+		// the delivery address the order flow starts from.
 		String showEmail = PrefsManager.getSavedEmail();
+		email = showEmail;
 
 		if(!TextUtils.isEmpty(showEmail)) {
 			emailText.setText(showEmail);
@@ -250,53 +257,71 @@
         // The amount label and the whole amount row both open the same picker.
         switch (view.getId()) {
             case R.id.tv_email:
-                showEmailDialog();
+                // Opened from the label, a valid address is only stored; no order follows.
+                showEmailDialog(false);
                 break;
             case R.id.tv_country:
                 showAmountDialog(finalStrings);
                 break;
             case R.id.bt_order:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialogBuilder.setTitle("NOTICE");
-                // The message quotes whatever emailText shows, which may still be the input prompt
-                // if no email has been saved.
-                alertDialogBuilder.setMessage("This card will send to (" + emailText.getText().toString() + "), so please make sure this E-mail is right or CANCEL to change.");
-                alertDialogBuilder.setPositiveButton("ORDER", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogEventManager.INSTANCE.rewardOrderOnClick(null);
-
-                        // The check reads the saved email preference, not the text view. With none
-                        // saved, the email dialog opens instead, and nothing is ordered until the
-                        // user taps order again.
-                        if(TextUtils.isEmpty(PrefsManager.getSavedEmail())) {
-                            showEmailDialog();
-                        } else {
-                            // With no pick made, the first SKU is used, matching the label shown
-                            // at start.
-                            if (selectedIndex == -1) {
-                                sku = skuStrings[0];
-                                placeOrder();
-                            } else {
-                                sku = skuStrings[selectedIndex];
-                                placeOrder();
-                            }
-                        }
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                startOrder();
                 break;
             case R.id.ll_amount:
                 showAmountDialog(finalStrings);
                 break;
         }
+    }
+
+    /**
+     * Starts the order flow. Without a known delivery email the email dialog opens first and the
+     * flow continues to the confirmation once a valid address is entered; otherwise the
+     * confirmation opens right away.
+     */
+    private void startOrder() {
+        if (TextUtils.isEmpty(email)) {
+            showEmailDialog(true);
+        } else {
+            showOrderConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delivery email before anything is sent. Cancel leaves the
+     * screen as it is, so the email or the amount can still be changed.
+     */
+    private void showOrderConfirmDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialogBuilder.setTitle("NOTICE");
+        // The message quotes the address the order really goes to, never the input prompt.
+        alertDialogBuilder.setMessage("This card will send to (" + email + "), so please make sure this E-mail is right or CANCEL to change.");
+        alertDialogBuilder.setPositiveButton("ORDER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogEventManager.INSTANCE.rewardOrderOnClick(null);
+                orderSelectedAmount();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Picks the SKU at the same index as the amount label shown and places the order. With no
+     * pick made, the first SKU is used, matching the label shown at start.
+     */
+    private void orderSelectedAmount() {
+        if (selectedIndex == -1) {
+            sku = skuStrings[0];
+        } else {
+            sku = skuStrings[selectedIndex];
+        }
+        placeOrder();
     }
 
     private void showAmountDialog(final String[] amounts) {
@@ -506,85 +531,76 @@
         });
     }
 
-	private void showEmailDialog() {
+	/**
+	 * Asks for the delivery email. The dialog stays open until a valid address is entered or the
+	 * user cancels. When continueOrder is true the dialog was opened by the order button, and a
+	 * valid address leads straight on to the order confirmation.
+	 */
+	private void showEmailDialog(final boolean continueOrder) {
 
 		final View v = LayoutInflater.from(this).inflate(R.layout.dialog_inputemail, null);
-		// The two branches differ only in the title source and in a hint set on confirm. The rate
-		// preference "0" selects the literal title.
+		final EditText editText = (EditText) v.findViewById(R.id.et_email1);
+		// The rate preference "0" selects the literal title and a hint in the input field.
+		String title;
 		if(!PrefsManager.getRate().equals("0")) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.activity_ordergift_showdialog))
-					.setView(v)
-					.setPositiveButton(getString(R.string.activity_ordergift_showdialog_posstive), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							EditText editText = (EditText) v.findViewById(R.id.et_email1);
-							String inputStr = editText.getText().toString();
-
-							// A valid address is shown and stored in three places: on the current
-							// ParseUser, saved in the background, in AppUserInfo, and in the email
-							// field.
-							if(!TextUtils.isEmpty(inputStr) && isValidEmail(inputStr)) {
-								emailText.setText(inputStr);
-								LogEventManager.INSTANCE.inputOrderEmail("success");
-
-								ParseUser.getCurrentUser().setEmail(inputStr);
-								ParseUser.getCurrentUser().saveInBackground();
-								AppUserInfo.INSTANCE.setEmail(inputStr);
-								email = inputStr;
-							} else if(!isValidEmail(inputStr)) {
-								ToastUtils.showToast(ChooseBounsActivity.this, getString(R.string.ordergift_email_err1));
-								LogEventManager.INSTANCE.inputOrderEmail("rewardInputEmailFailureByFormat");
+			title = getString(R.string.activity_ordergift_showdialog);
+		} else {
+			title = "Input Your E-mail";
+			editText.setHint("Input you E-mail here.");
+		}
+		// A known address is offered for editing instead of an empty field.
+		if(!TextUtils.isEmpty(email)) {
+			editText.setText(email);
+			editText.setSelection(email.length());
+		}
+
+		final AlertDialog emailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(v)
+				// The click handler is replaced once the dialog is shown, so that a tap on this
+				// button no longer dismisses the dialog by itself.
+				.setPositiveButton(getString(R.string.activity_ordergift_showdialog_posstive), null)
+				.setNegativeButton(getString(R.string.activity_ordergift_showdialog_negative),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LogEventManager.INSTANCE.inputOrderEmail("rewardInputEmailCancel");
 							}
-
+						})
+				.create();
+		emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String inputStr = editText.getText().toString();
+
+						// A valid address is shown and stored in three places: on the current
+						// ParseUser, saved in the background, in AppUserInfo, and in the email
+						// field.
+						if(!TextUtils.isEmpty(inputStr) && isValidEmail(inputStr)) {
+							emailText.setText(inputStr);
+							LogEventManager.INSTANCE.inputOrderEmail("success");
+
+							ParseUser.getCurrentUser().setEmail(inputStr);
+							ParseUser.getCurrentUser().saveInBackground();
+							AppUserInfo.INSTANCE.setEmail(inputStr);
+							email = inputStr;
+							emailDialog.dismiss();
+							if (continueOrder) {
+								showOrderConfirmDialog();
+							}
+						} else {
+							// The dialog stays open so the address can be corrected in place.
+							ToastUtils.showToast(ChooseBounsActivity.this, getString(R.string.ordergift_email_err1));
+							LogEventManager.INSTANCE.inputOrderEmail("rewardInputEmailFailureByFormat");
 						}
-					})
-					.setNegativeButton(getString(R.string.activity_ordergift_showdialog_negative),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LogEventManager.INSTANCE.inputOrderEmail("rewardInputEmailCancel");
-								}
-							})
-					.create()
-					.show();
-		}  else {
-			new AlertDialog.Builder(this)
-					.setTitle("Input Your E-mail")
-					.setView(v)
-					.setPositiveButton(getString(R.string.activity_ordergift_showdialog_posstive), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							EditText editText = (EditText) v.findViewById(R.id.et_email1);
-							editText.setHint("Input you E-mail here.");
-							String inputStr = editText.getText().toString();
-
-							// Same handling as the first branch.
-							if(!TextUtils.isEmpty(inputStr) && isValidEmail(inputStr)) {
-								emailText.setText(inputStr);
-								LogEventManager.INSTANCE.inputOrderEmail("success");
-
-								ParseUser.getCurrentUser().setEmail(inputStr);
-								ParseUser.getCurrentUser().saveInBackground();
-								AppUserInfo.INSTANCE.setEmail(inputStr);
-								email = inputStr;
-							} else if(!isValidEmail(inputStr)) {
-								ToastUtils.showToast(ChooseBounsActivity.this, getString(R.string.ordergift_email_err1));
-								LogEventManager.INSTANCE.inputOrderEmail("rewardInputEmailFailureByFormat");
-							}
-
-						}
-					})
-					.setNegativeButton(getString(R.string.activity_ordergift_showdialog_negative),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LogEventManager.INSTANCE.inputOrderEmail("rewardInputEmailCancel");
-								}
-							})
-					.create()
-					.show();
-		}
+					}
+				});
+			}
+		});
+		emailDialog.show();
 
 	}
 
